Each of the thirty-four numbered echo methods here can only be reached by writing its name in source. A caller that holds the number as data, for example one read from the command line, has to write its own thirty-four-way switch. Running the whole set means writing out thirty-four calls. Callers should be able to pick a method by its number at run time and run all of them in order with one call. A number outside 1 to 34 should fail loudly instead of printing nothing. The existing methods must keep working exactly as they do now.

The class is a flat row of static methods, printEcho01 through printEcho34. Each one ignores its argc array and prints the same literal, "Rshyrx10131", followed by a line separator. The header comment says there are no fields, that calls share nothing and that any order works. The comment on printEcho34 says that calling all thirty-four once prints thirty-four identical lines.

The gap is in how a caller reaches these methods. The number in each name is the only thing that tells them apart, and that number is baked into the identifier. Java gives no plain way to turn the integer 17 into a call to printEcho17 without reflection. So any caller that gets the number as data, from an argument, a loop counter or a setting, must repeat the full mapping itself. The comment on printEcho34 also talks about calling all thirty-four as a natural thing to do, but the class offers no way to do it. Every caller that wants the full run has to list thirty-four calls and keep that list in step with the class.

I want two additions. The first is a static method that takes a number and the usual argc array and calls the matching numbered method. The second is a static method that takes only argc and calls the numbered methods in order from 1 to 34. Both are static and take argc the same way the existing methods do, so they fit the class's shape and can be called as NameEchoC.something with no object.

Reflection is the other option the names suggest. I could build "printEcho" plus a two-digit number and look it up with getMethod. That drags in checked reflective exceptions and string formatting of the number, and it fails at run time rather than at compile time if a method is ever renamed. A plain switch over the numbers is longer, but every case is checked by the compiler. It also reads the same way as the rest of this deliberately repetitive file. I write one line per case, case 1 through case 34, each calling the matching method and breaking, so the switch stays compact.

The count matters in more than one place. The dispatcher's error message needs the upper bound, and the run-everything method needs it as its loop limit. I add a public static final int holding 34 just inside the class declaration, with a short comment saying that valid numbers run from 1 to that value. Making it public lets a caller check a number before calling, or loop over the range itself. It is a compile-time constant, so it adds no state. Calls still share nothing and order still does not matter.

Out-of-range numbers need a decision. Today there is nothing to be out of range, because a missing method is a compile error. With a number, 0, 35, a negative value or anything else without a method could silently do nothing if the switch had no default. That would hide mistakes. The default branch throws IllegalArgumentException with a message that gives the allowed range and the rejected number. The file has no error handling of its own to imitate, and that exception is the standard library's usual choice for a bad argument.

The run-everything method is a for loop from 1 up to and including the constant, and it calls the dispatcher for each number with the same argc. Going through the dispatcher rather than listing the thirty-four calls again keeps one mapping from number to method, so the two new methods cannot drift apart. The loop bounds are 1 and the constant with a less-than-or-equal test, so every number it passes is inside the range the dispatcher accepts and the default branch can never fire from here.

argc is passed through unchanged. The numbered methods ignore it, so a null or empty array behaves exactly as it does when a numbered method is called directly. I do not add a null check. Nothing in the reached code touches the array, and adding one would change behaviour that callers may rely on today.

Some comments become false or incomplete. The header says "There are no fields". After the change there is one, the constant, so I reword that sentence to say there is only a constant holding the method count and that calls still share nothing. I also mention in the header that a method can be chosen by number and that the whole set can be run in order. The comment on printEcho01 says argc is ignored and any array gives the same single line. I extend it to say the same holds when the method is reached by number. The comment on printEcho25 says it is reached as NameEchoC.printEcho25 with no object. That stays true, and I add that passing 25 to the dispatcher reaches it too. The comment on printEcho34 calls it the last method. With two methods following it, I reword that to say it is the last numbered method, and point to the new method as the single call that runs all thirty-four.

Nothing existing changes in signature or body. All thirty-four numbered methods keep their names, parameters and output. Any current caller compiles and prints what it prints today. The new names do not clash with the existing ones, because the dispatcher takes an int and a String array and no numbered method has that signature.

Take a caller that holds the number 7. Under the present lines it must write its own switch or if-chain to reach printEcho07, and a wrong number such as 40 in its own chain would likely fall through and print nothing. Under the new lines, passing 7 with any argc prints one line, "Rshyrx10131", exactly what printEcho07 prints. Passing 40 throws IllegalArgumentException whose message names the range 1 to 34 and the value 40, and nothing is printed.

Now take a caller that wants the full set. Today it writes thirty-four calls by hand. With the new run-everything method, a single call with an empty array prints thirty-four lines, each "Rshyrx10131". That matches what the printEcho34 comment already predicts for calling every method once.

A test should pin down a few things. Every number from 1 to 34 reaches a method and prints exactly one line equal to the literal, which can be checked by capturing standard output. 0, 35 and a negative number each throw IllegalArgumentException without writing anything. The run-everything method writes exactly thirty-four lines when given a null array and when given a non-empty one, which confirms argc is still ignored on both paths. The constant should equal 34, so that a later change to the constant alone makes the test fail.

One thing is worth stating plainly. The dispatcher cannot show which numbered method ran, because all of them print the same text. That is the class's existing design, as the header explains, and the change leaves it alone. The new methods only change how a method is selected, not what it prints.

@@ -1,16 +1,24 @@
 /*
  * Holds thirty-four static methods, numbered 01 to 34 in order, that each print the same fixed
  * string literal to standard output. The literal differs from those in the sibling classes, so a
- * printed line shows which class ran but not which of its methods. There are no fields, so calls
- * share nothing and any order works.
+ * printed line shows which class ran but not which of its methods. The only field is a constant
+ * holding the method count, so calls share nothing and any order works. A method can also be
+ * chosen by its number at run time, and the whole set can be run in order with one call.
  */
 package cn.talrolor.make.banner;
 
 public class NameEchoC {
 
 	/**
+	 * Number of numbered echo methods; valid numbers for printEcho(int, String[]) run from 1 to
+	 * this value.
+	 */
+	public static final int ECHO_COUNT = 34;
+
+	/**
 	 * argc is ignored, so any array, empty or null, gives the same single output line, and the
-	 * method returns nothing.
+	 * method returns nothing. The same holds when it is reached by number through
+	 * printEcho(int, String[]).
 	 */
 	public static void printEcho01(String[] argc){
 		System.out.println("Rshyrx10131");
@@ -113,8 +121,8 @@
 	}
 
 	/**
-	 * Static, so it is reached as NameEchoC.printEcho25 with no object, and it writes one line
-	 * with a trailing line separator.
+	 * Static, so it is reached as NameEchoC.printEcho25 with no object, or as
+	 * NameEchoC.printEcho(25, argc), and it writes one line with a trailing line separator.
 	 */
 	public static void printEcho25(String[] argc){
 		System.out.println("Rshyrx10131");
@@ -153,11 +161,67 @@
 	}
 
 	/**
-	 * Last method, numbered 34. Calling all thirty-four once prints thirty-four identical lines,
-	 * because no method writes anything else.
+	 * Last numbered method, numbered 34. Calling all thirty-four once, for instance through
+	 * printEchoAll, prints thirty-four identical lines, because no method writes anything else.
 	 */
 	public static void printEcho34(String[] argc){
 		System.out.println("Rshyrx10131");
 	}
 
+	/**
+	 * Calls the numbered method whose number is given, passing argc through unchanged. Numbers
+	 * run from 1 to ECHO_COUNT; any other number throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printEcho(int number, String[] argc){
+		switch(number){
+			case 1: printEcho01(argc); break;
+			case 2: printEcho02(argc); break;
+			case 3: printEcho03(argc); break;
+			case 4: printEcho04(argc); break;
+			case 5: printEcho05(argc); break;
+			case 6: printEcho06(argc); break;
+			case 7: printEcho07(argc); break;
+			case 8: printEcho08(argc); break;
+			case 9: printEcho09(argc); break;
+			case 10: printEcho10(argc); break;
+			case 11: printEcho11(argc); break;
+			case 12: printEcho12(argc); break;
+			case 13: printEcho13(argc); break;
+			case 14: printEcho14(argc); break;
+			case 15: printEcho15(argc); break;
+			case 16: printEcho16(argc); break;
+			case 17: printEcho17(argc); break;
+			case 18: printEcho18(argc); break;
+			case 19: printEcho19(argc); break;
+			case 20: printEcho20(argc); break;
+			case 21: printEcho21(argc); break;
+			case 22: printEcho22(argc); break;
+			case 23: printEcho23(argc); break;
+			case 24: printEcho24(argc); break;
+			case 25: printEcho25(argc); break;
+			case 26: printEcho26(argc); break;
+			case 27: printEcho27(argc); break;
+			case 28: printEcho28(argc); break;
+			case 29: printEcho29(argc); break;
+			case 30: printEcho30(argc); break;
+			case 31: printEcho31(argc); break;
+			case 32: printEcho32(argc); break;
+			case 33: printEcho33(argc); break;
+			case 34: printEcho34(argc); break;
+			default:
+				throw new IllegalArgumentException("echo number must be between 1 and " + ECHO_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, from 1 to ECHO_COUNT in order, passing argc through
+	 * unchanged, so it prints ECHO_COUNT identical lines.
+	 */
+	public static void printEchoAll(String[] argc){
+		for(int number = 1; number <= ECHO_COUNT; number++){
+			printEcho(number, argc);
+		}
+	}
+
 }
